In first-exposure mode, an exposure that has been reported once on a page is never reported there again for as long as the process lives. On a page that stays open or is revisited often, a view shown again hours later leaves no trace, so the data understates repeat viewing. Callers should be able to set, per page, a time in milliseconds after which the same exposure counts again, and to withdraw it with zero or a negative value. Pages without such a setting must behave exactly as they do now, and method signatures used today must keep working.

The filter keeps, for each page id, a map whose keys are the signatures already reported. The check is a plain containsKey: if the signature is there, the exposure is dropped, and if not, it is stored with an empty string and reported. Nothing in that check knows when the earlier report happened, so the first report suppresses every later one on that page. The comment on the cache field says outright that the map values are unused placeholders.

That is the cause of the gap. Suppressing a burst of identical exposures while a list scrolls back and forth is the point of the filter, but the same rule also swallows a genuine second viewing much later. The two cases differ only in elapsed time, and elapsed time is what the cache does not hold. The unused value slot is the natural home for it, so I can store the time of the latest report there without adding a second structure beside the signatures.

I considered letting a caller wipe a page's signatures instead. That is less code, but it pushes the timing onto every caller, and a wipe forgets exposures reported a second ago along with those from an hour ago. An interval judges each signature on its own age, which fits the way the check already works, one signature at a time.

The interval belongs to a page, because the cache is already split by page id and pages probably differ a lot in how long they stay alive. I hold the intervals in their own concurrent map keyed by the same id. A page with no entry reports each signature once, which is today's rule, so nothing changes until somebody opts in. A zero or negative interval removes the entry and brings the page back to that rule, and an empty page id is ignored by the setter, which also keeps a null key out of the concurrent map.

Take a page with an interval of 300000 and an exposure first reported when the clock reads 1000000. At 1120000 the same exposure arrives again. The present check finds the key and returns false; the new one computes 120000, which is below 300000, and also returns false. At 1300000 it arrives a third time. The present check still returns false, while the new one computes exactly 300000, which is not below the interval, so it returns true and records 1300000. The boundary itself therefore counts as passed.

A dropped exposure must not touch the stored time. If it did, a view that reappears every minute on a page with a five-minute interval would keep pushing its own deadline away and would never be reported again, which is the very problem I am solving. Writing the time only on the path that returns true gives at most one report per interval for a steadily repeating view in ordinary use.

An event with several property sets needs a little care. The loop walks from last to first, and of two entries with the same signature only the later one survives. If I read the clock inside each check, a very short interval could elapse between two entries of one event and let both through. So I read the clock and the page's interval once per event and pass them down. Two equal entries then see a difference of 0, which is below any positive interval, and the second one met is dropped as before.

For a mixed event, suppose propsM is [p0, p1, p2] with three distinct signatures on that same page, p0 last reported 400000 milliseconds ago, p1 60000 ago, and p2 never. Today only p2 is kept and propsM becomes [p2]. With the interval it becomes [p2, p0], because p0 is old enough and p1 is not. The reversed order is what the loop already produces, and I leave it alone.

The clock should be SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes it, which would either release suppressed exposures early or hold them for far too long. The elapsed clock only moves forward and keeps counting during sleep, which matches the idea of a view being seen again much later. If two threads handle the same page and one carries a slightly older reading, the difference comes out negative, is below the interval, and the exposure is simply dropped.

The lookup followed by a put is not atomic, but neither is the containsKey and put pair it replaces, so two threads racing on the same signature can both report it, just as they can now. Closing that race is a separate question and I do not want to mix it in. The locked creation of the per-page map keeps its shape; only the value type changes, and with it the local name, since a map holding times should not be called stringStringMap.

XMTraceApi calls addViewTraceInfo in two places with the event's page key and an upload event, and branches when the result is false. The method keeps its parameters and its return meaning, so both calls compile and act as before for any page without an interval. Several comments do stop being true, though: the header's claim that a recorded signature is always dropped, the placeholder remark, and the wording about entries already seen or unseen. I reword those along with the behaviour.

Tests should pin the default first: with no interval, a repeat is dropped however far the clock advances. Then, with an interval set, they should cover a repeat just under it, one exactly on it, and a dropped repeat that does not extend the wait. Beyond that I would want the mixed event above, two identical property sets in one event with an interval of 1, and a page whose interval is withdrawn with 0 and goes back to dropping repeats for good. The clock will need to be controllable in those tests, which an Android test environment probably provides.

@@ -1,12 +1,15 @@
 /*
  * Suppresses repeat exposure reports within a page. addViewTraceInfo turns each exposure into a
  * ViewTraceInfo signature, serializes it to JSON with Gson, and records it in a per-page set held
- * in cache. An exposure whose signature is already recorded for that page is dropped. The filter
- * applies only when the trace config enables first-exposure mode. When an event carries several
- * property sets, each set is checked on its own and only unseen ones are kept.
+ * in cache, together with the time of the report. An exposure whose signature is already recorded
+ * for that page is dropped, unless the page has a repeat interval and that interval has passed
+ * since the last report. The filter applies only when the trace config enables first-exposure
+ * mode. When an event carries several property sets, each set is checked on its own and only
+ * reportable ones are kept.
  */
 package com.ximalaya.ting.android.xmtrace.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,10 +28,15 @@
             "com.ximalaya.ting.android.main.fragment.quality.QualityAlbumFragment"};
 
     /**
-     * Maps a page id to the set of signatures already reported on that page; the map values are
-     * unused placeholders.
+     * Maps a page id to the signatures already reported on that page; each value is the
+     * SystemClock.elapsedRealtime() reading of the latest report.
      */
-    private static Map<String, Map<String, String>> cache = new ConcurrentHashMap<>();
+    private static Map<String, Map<String, Long>> cache = new ConcurrentHashMap<>();
+    /**
+     * Maps a page id to its repeat interval in milliseconds. A page without an entry reports each
+     * signature only once.
+     */
+    private static final Map<String, Long> repeatIntervals = new ConcurrentHashMap<>();
     private static Gson cacheGson = new GsonBuilder().create();
     private static String albumIdTag = "";
     private static volatile int forceExposureCount = 0;
@@ -44,15 +52,19 @@
             return true;
         }
         if (XMTraceApi.getInstance().getTraceConfig() != null && XMTraceApi.getInstance().getTraceConfig().isFirstExposureNew()) {
-            Map<String, String> stringStringMap = cache.get(pageId);
-            if (stringStringMap == null) {
+            // Read once per event, so equal property sets within one event never outlast the
+            // interval between them.
+            long now = SystemClock.elapsedRealtime();
+            Long interval = repeatIntervals.get(pageId);
+            Map<String, Long> reportTimes = cache.get(pageId);
+            if (reportTimes == null) {
                 // Locking and checking again makes concurrent first calls for one page share a
                 // single signature set.
                 synchronized (cache) {
-                    stringStringMap = cache.get(pageId);
-                    if (stringStringMap == null) {
-                        stringStringMap = new ConcurrentHashMap<>();
-                        cache.put(pageId, stringStringMap);
+                    reportTimes = cache.get(pageId);
+                    if (reportTimes == null) {
+                        reportTimes = new ConcurrentHashMap<>();
+                        cache.put(pageId, reportTimes);
                     }
                 }
             }
@@ -60,11 +72,11 @@
                 int size = uploadEvent.propsM.size();
                 ArrayList<UploadEvent.PropsM> propsMs = new ArrayList<>();
                 // Walks from last to first and appends, so kept entries end up in reverse order:
-                // with [p0, p1, p2] and p1 already seen, propsM becomes [p2, p0]. Of two entries
+                // with [p0, p1, p2] and p1 suppressed, propsM becomes [p2, p0]. Of two entries
                 // with the same signature, only the later one is kept.
                 for (int i = size - 1; i >= 0; i--) {
                     UploadEvent.PropsM propsM = uploadEvent.propsM.get(i);
-                    boolean b = checkExposure(stringStringMap, uploadEvent, propsM.props);
+                    boolean b = checkExposure(reportTimes, uploadEvent, propsM.props, now, interval);
                     if (b) {
                         propsMs.add(propsM);
                     }
@@ -72,27 +84,50 @@
                 if (propsMs.isEmpty()) {
                     return false;
                 }
-                // The event itself is changed to carry only the unseen property sets.
+                // The event itself is changed to carry only the reportable property sets.
                 uploadEvent.propsM = propsMs;
                 return true;
             } else if (uploadEvent.props != null) {
-                return checkExposure(stringStringMap, uploadEvent, uploadEvent.props);
+                return checkExposure(reportTimes, uploadEvent, uploadEvent.props, now, interval);
             }
         }
         // Reached when first-exposure mode is off or the event carries no properties at all.
         return true;
     }
 
-    private static boolean checkExposure(Map<String, String> stringStringMap, UploadEvent uploadEvent, Map<String, String> propsData) {
+    /**
+     * Lets a page report the same exposure again once the interval has passed since its last
+     * report. A page without an interval never reports the same exposure twice.
+     *
+     * @param intervalMs interval in milliseconds; zero or less removes the page's interval
+     */
+    public static void setRepeatInterval(String pageId, long intervalMs) {
+        // Exposures without a page id are never filtered, so they need no interval.
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        if (intervalMs > 0) {
+            repeatIntervals.put(pageId, intervalMs);
+        } else {
+            repeatIntervals.remove(pageId);
+        }
+    }
+
+    private static boolean checkExposure(Map<String, Long> reportTimes, UploadEvent uploadEvent, Map<String, String> propsData, long now, Long interval) {
 
         ViewTraceInfo info = ViewTraceInfo.createViewTraceInfo(uploadEvent, propsData);
         String s = info.toData();
-        // An empty or null signature counts as not reportable, the same as one already seen.
-        if (!TextUtils.isEmpty(s) && !stringStringMap.containsKey(s)) {
-            stringStringMap.put(s, "");
-            return true;
+        // An empty or null signature counts as not reportable.
+        if (TextUtils.isEmpty(s)) {
+            return false;
         }
-        return false;
+        Long lastTime = reportTimes.get(s);
+        // A dropped exposure keeps the recorded time, so repeats cannot extend the interval.
+        if (lastTime != null && (interval == null || now - lastTime < interval)) {
+            return false;
+        }
+        reportTimes.put(s, now);
+        return true;
     }
 
     public static String toJson(Object e) {
